The SMS permission is only half supported. It can be requested, but unlike camera and location, callers cannot ask whether it is already granted, or whether the user has chosen "never ask again" for it. The SMS flow therefore cannot do what the camera and location screens do: skip the request when it is granted, or send the user to the settings when asking again is pointless. SMS should get the same granted and never-ask-again checks, for both an activity and a fragment, and they should behave exactly like the existing ones.

Today the manager covers three permissions unevenly. There are request methods for camera, fine location and RECEIVE_SMS. Only camera and location have a public granted check (isCameraGranted, isLocationGranted) and a pair of never-ask-again checks, one taking an Activity and one taking a Fragment. The machinery SMS would need is already in place. request stores the asked flag under the permission string for every permission it shows a dialog for, including RECEIVE_SMS. isGranted and asked are private and take any permission string. Nothing public exposes them for SMS.

The cause is plain duplication. Each never-ask method repeats the same expression with one permission constant swapped in: asked(permission) and not shouldShowRequestPermissionRationale(permission). That is two overloads per permission. Adding SMS the same way would make a fifth and sixth copy. The explanation of why the expression works sits only on the first camera overload, and it talks about camera specifically.

I will add isSmsGranted next to the other granted checks, plus neverAskForSms for an Activity and for a Fragment. So the SMS overloads are not yet more copies, I will pull the shared expression into two private helpers. Both are called neverAsk and take the permission and either the Activity or the Fragment. All six public never-ask methods then delegate to them. I keep two helpers rather than one that takes a precomputed rationale boolean. The current code short-circuits and only asks the activity or fragment for the rationale when the permission was asked before, and a single boolean helper would call shouldShowRequestPermissionRationale every time. Two tiny overloads keep the evaluation order exactly as it is.

The comment about the rationale flag moves onto the helpers and has to be generalised. It currently says the method returns true for a camera permission that was granted on asking. After the move, that holds for any of the three permissions. I will say so, and note that callers pair the check with the matching granted method. The fragments already do exactly that with neverAskForCamera and isCameraGranted. One of them uses neverAskForCamera alone, and I am deliberately not changing that semantic here. Doing so would change what existing callers get back.

The public camera and location methods keep their names, parameter types and results. Only their bodies become one-line delegations. Every call site elsewhere in the program, such as the fragments that combine neverAskForLocation with isLocationGranted, compiles and behaves as before. The SMS utility probably calls requestSmsPermission after init. It can now also consult isSmsGranted and neverAskForSms. Nothing forces it to, and the stored preference keys are unchanged, so flags written by earlier runs are read the same way.

Take a worked example for SMS on a fresh install. The asked preferences hold nothing for android.permission.RECEIVE_SMS, so asked returns false and neverAskForSms returns false without consulting the fragment. isSmsGranted returns false. After requestSmsPermission opens the dialog, the flag is stored as true. Suppose the user then denies with "never ask again". shouldShowRequestPermissionRationale returns false, so neverAskForSms returns true while isSmsGranted stays false. That is the case a caller should turn into a trip to the settings. Today none of this can be asked for SMS at all. A caller would have to call requestSmsPermission, and its subject would only ever deliver a denial from the activity.

A second example covers the granted-on-asking quirk. The user grants RECEIVE_SMS when asked, so the flag is true and the rationale is false. neverAskForSms returns true, just as neverAskForCamera does for a granted camera, but isSmsGranted returns true. A caller that uses both checks together, the same way the camera screens do, correctly goes on to use SMS. For camera and location the results of both examples are unchanged by the refactor, because the helpers compute the identical expression in the identical order.

A test should pin down a few things with a stubbed activity or fragment and a preferences instance. neverAskForSms must be false while the asked flag is absent, and the rationale must not be queried then. It must be true when the flag is set and the rationale is false, and false when the rationale is true. isSmsGranted should follow checkSelfPermission for RECEIVE_SMS. The same table run against the camera and location overloads confirms that routing them through the helpers leaves their answers where they were.

@@ -78,28 +78,32 @@
         return isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    public boolean isSmsGranted() {
+        return isGranted(Manifest.permission.RECEIVE_SMS);
+    }
+
     public boolean neverAskForCamera(Activity activity) {
-        // The rationale flag is false both before the first request and after the user picks
-        // "never ask again", and the stored asked flag tells those two cases apart. The flag is
-        // also false once the permission is granted, so this returns true for a camera permission
-        // that was granted on asking.
-        return asked(Manifest.permission.CAMERA)
-                && !activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+        return neverAsk(Manifest.permission.CAMERA, activity);
     }
 
     public boolean neverAskForCamera(Fragment fragment) {
-        return asked(Manifest.permission.CAMERA)
-                && !fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+        return neverAsk(Manifest.permission.CAMERA, fragment);
     }
 
     public boolean neverAskForLocation(Activity activity) {
-        return asked(Manifest.permission.ACCESS_FINE_LOCATION)
-                && !activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+        return neverAsk(Manifest.permission.ACCESS_FINE_LOCATION, activity);
     }
 
     public boolean neverAskForLocation(Fragment fragment) {
-        return asked(Manifest.permission.ACCESS_FINE_LOCATION)
-                && !fragment.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+        return neverAsk(Manifest.permission.ACCESS_FINE_LOCATION, fragment);
+    }
+
+    public boolean neverAskForSms(Activity activity) {
+        return neverAsk(Manifest.permission.RECEIVE_SMS, activity);
+    }
+
+    public boolean neverAskForSms(Fragment fragment) {
+        return neverAsk(Manifest.permission.RECEIVE_SMS, fragment);
     }
 
     private boolean isGranted(String permission) {
@@ -108,6 +112,20 @@
 
     private boolean asked(String permission) {
         return asked.getBoolean(permission, false);
+    }
+
+    private boolean neverAsk(String permission, Activity activity) {
+        // The rationale flag is false both before the first request and after the user picks
+        // "never ask again", and the stored asked flag tells those two cases apart. The flag is
+        // also false once the permission is granted, so this returns true for a permission that
+        // was granted on asking; callers check the matching granted method as well.
+        return asked(permission)
+                && !activity.shouldShowRequestPermissionRationale(permission);
+    }
+
+    private boolean neverAsk(String permission, Fragment fragment) {
+        return asked(permission)
+                && !fragment.shouldShowRequestPermissionRationale(permission);
     }
 
     private Observable<PermissionsResult> request(String permission) {
